A session run on SessionRunnable can start a first session, replace an expired one, count an interruption or simply carry the current session on. It returns nothing, so the code that schedules the run cannot learn which of these happened, although that decides whether to reset per-session state in the app. Let callers optionally be told, once per run, what happened to the session and how many milliseconds had passed since its last event. They should hear it only after the session is saved. Existing ways of constructing the runnable must keep working unchanged.

With opcode 1, run() makes a decision that the rest of the app may care about. It starts a session when there is none, puts a new SessionInfo in place of an old one, calls incrementInterruptionCount, or leaves the session alone apart from the final stamp and disk write. All of that lands in currentSession and in SessionLogger calls. Since run() comes from Runnable, it has no result, and the object keeps no trace of the path it took.

A caller that wants to clear per-session state therefore has no good option. It could repeat the comparison with 1000L and the timeout check itself, but then two copies of the rules could drift apart. It could inspect the session before and after the run, but the work probably happens on a background executor, so the timing of such reads would be fragile. The run already knows the answer, so the run should report it.

I choose a listener passed to the constructor rather than a result field on the runnable. A field would be readable at any time, including before the run, and would need care to be safely visible across threads. A listener gets the answer exactly when it exists. It is called on the thread that executes run(), and I state that in its documentation, because a caller touching views has to switch threads itself.

The outcome is an enum, SessionChange, with four values: STARTED, RESTARTED, INTERRUPTED and CONTINUED. A boolean for "new session" would merge the first start with a restart after a timeout, and it would lose interruptions entirely. The four values match the outcomes that the branches already distinguish, so I do not invent any new session rule. The listener also receives the gap in milliseconds, because an app may want to treat a long interruption differently from a short one.

The existing constructors have to stay as they are. The primary constructor takes two Any? values, a Long and an Int, and the secondary one takes a Context, a String and a Long. I add a further constructor whose fourth parameter is a SessionListener. An Int can never be taken for that type, so a four-argument call that passes an opcode still resolves to the primary constructor. The new constructor delegates to the three-argument one, so opcode stays fixed to 1 and the swapped storage of loadJson and context is not repeated. The listener lives in a private nullable property that defaults to null, which means the older constructors report to nobody.

The initial value of the outcome can be settled before any branch runs. If currentSession is null at that point, the run is going to start a session, so the value is STARTED; otherwise it is CONTINUED until a later branch says something else. This keeps the branch that creates the first session free of bookkeeping. It also gives the right answer for a session whose last event time is null. Such a session skips the timeout checks but is still stamped and saved, and CONTINUED describes that well.

The timeout handling exists twice, once with fetched settings and once with the default timeout, and both copies need the same two assignments. In each copy RESTARTED is set right after the new SessionInfo is assigned, and INTERRUPTED is set where the gap exceeds 1000L. I considered folding the two copies into one, because that would leave a single place to set each value. However, it would rewrite the logging calls as well, and this feature does not need that risk.

The gap must come from the time that was read at the start. By the time the listener is called, sessionLastEventTime on the current session has been overwritten with book, so reading it again would always give zero. The local val sessionLastEventTime still holds the earlier value, or null when there was no session or no recorded time. I subtract it from book when it exists and pass null otherwise. For a restart this gives the distance to the last event of the session that ended, which is the number a caller would want.

As an example, take a session whose last event time is 10000, a book of 15000 and a session timeout longer than five seconds. Today the interruption count goes up, the session is stamped and saved, and the caller learns nothing. With a listener in place the same steps happen, and then it receives INTERRUPTED and 5000. If book is 11000 instead, the gap is exactly 1000, which is not greater than 1000L, so no interruption is counted and the listener receives CONTINUED and 1000. With no current session at all, it receives STARTED and null.

A clock that moves backwards produces a negative gap. That value is not greater than 1000L, so the outcome is CONTINUED and the listener sees the negative number. I pass it through instead of clamping it to zero, since clamping would hide the clock change from a caller that might want to ignore such events, and the documentation mentions the case.

The call goes after writeSessionToDisk, at the end of the opcode 1 branch. If the listener throws, the session has already been stamped and the write has been called, so a faulty listener cannot prevent the save. The exception still leaves run(), and I do not swallow it. Conversely, if an earlier step throws, the listener is not called, because nothing reliable can be said about the session then.

Tests should pin down one case for each outcome, covering a restart and an interruption both with fetched settings and with the default timeout, because those assignments are duplicated. They should also cover the gap of exactly 1000, the session with a null last event time, and the gap value after a restart. One more test should check that the listener is called once and after the write, and another that the three-argument constructor still runs without a listener.

@@ -33,6 +33,10 @@
     @JvmField val loadJsonOrActivity = loadJsonOrActivity
     @JvmField val book = book
 
+    // Set only by the constructor that takes a listener. That constructor fixes opcode to 1, so a
+    // run with any other opcode never has a listener.
+    private var sessionListener: SessionListener? = null
+
     /**
      * The secondary constructor stores loadJson as target and the context as loadJsonOrActivity,
      * the reverse of its parameter order, and fixes opcode to 1.
@@ -43,6 +47,46 @@
         book,
         1
     )
+
+    /**
+     * Like the constructor above, with a listener that is told what the run did to the session.
+     */
+    constructor(
+        context: Context?,
+        loadJson: String?,
+        book: Long,
+        sessionListener: SessionListener?
+    ) : this(context, loadJson, book) {
+        this.sessionListener = sessionListener
+    }
+
+    /** What one run with opcode 1 did to the current session. */
+    enum class SessionChange {
+        /** There was no current session, so a first one started. */
+        STARTED,
+
+        /** The session timeout had passed, so the old session ended and a new one started. */
+        RESTARTED,
+
+        /** The current session goes on, and one interruption was counted. */
+        INTERRUPTED,
+
+        /** The current session goes on, and no interruption was counted. */
+        CONTINUED
+    }
+
+    /** Receives the outcome of a run with opcode 1. */
+    fun interface SessionListener {
+        /**
+         * Called once per run, on the thread that executes it, after the session has been stamped
+         * and written to disk. A run that throws before that point does not call it.
+         *
+         * gapInMillis is the time since the last event before this run. After a restart that event
+         * belongs to the session that ended. The gap is null when there was no session or no last
+         * event time, and it is negative when the clock has moved backwards.
+         */
+        fun onSessionChange(change: SessionChange, gapInMillis: Long?)
+    }
 
     override fun run() {
         when (opcode) {
@@ -65,6 +109,10 @@
                 val loadJson = target as String
                 val context = loadJsonOrActivity as Context?
                 val sessionLastEventTime = currentSession?.sessionLastEventTime
+                // The outcome for the listener. The timeout checks below replace this first value
+                // when they restart the session or count an interruption.
+                var change =
+                    if (currentSession == null) SessionChange.STARTED else SessionChange.CONTINUED
                 // With no current session, a new one starts at book and the activation is logged.
                 // A session whose last event time is null skips the timeout checks but is still
                 // stamped and saved below.
@@ -104,7 +152,9 @@
                                 context!!
                             )
                             currentSession = SessionInfo(book, null)
+                            change = SessionChange.RESTARTED
                         } else if (parse > 1000L) {
+                            change = SessionChange.INTERRUPTED
                             currentSession?.incrementInterruptionCount()
                         }
                     } else {
@@ -123,8 +173,10 @@
                                 context!!
                             )
                             currentSession = SessionInfo(book, null)
+                            change = SessionChange.RESTARTED
                         } else {
                             if (parse > 1000L) {
+                                change = SessionChange.INTERRUPTED
                                 currentSession?.incrementInterruptionCount()
                             }
                         }
@@ -138,6 +190,12 @@
                 if (currentSession != null) {
                     currentSession!!.writeSessionToDisk()
                 }
+                // The stamp above has overwritten the session's last event time, so the gap is
+                // taken from the value read at the start of the run.
+                sessionListener?.onSessionChange(
+                    change,
+                    sessionLastEventTime?.let { book - it }
+                )
             }
             else -> {
                 // Any opcode other than 0 and 1 lands here. The dispatcher's listener receives
